Month and weekday names from all JDK locales share one lookup table each, so a name that means different things in two languages has only one index. "lis" is October in Croatian but November in Polish, and "so" is Sunday in German but Saturday in Czech. A caller who knows the language of the text still gets whichever locale was loaded last. Let callers look up a month or weekday name for a given locale, falling back to the shared tables when that locale does not know the name. The existing tables must keep their contents.

The static initializer goes through the JDK locales and writes every month name into `monthNameToIndex` and every weekday name into `weekdayNameToIndex`. The locale is known at the moment `DateFormatSymbols.getInstance(locale)` is called, but it is lost as soon as `addVariants` writes the name, because the key is only the text. Two locales that use the same word for different months therefore compete for one entry, and the later one wins.

This happens with ordinary names. With the JDK's locale data, the Croatian short name "lis" sits at index 9 and the Polish "lis" at index 10. Under the present lines `monthNameToIndex.get("lis")` gives a single answer for both, decided by the order in which the locales arrive. The weekday side has the same flaw: German "So" is Sunday, index 1, and Czech "so" is Saturday, index 7. The comparator ignores case, so these two also fall on one key. A wrong index here is worse than a missing one, since the parsed date looks valid.

The shared tables cannot be fixed by choosing a better winner, because neither answer is right for everybody. What is missing is a way for the caller to say which language the text is in. I keep the names per locale as well and add two lookups, `findMonth` and `findWeekday`, that take the name and a `Locale`. With the new lines, `findMonth("lis", new Locale("hr"))` gives 9 and `findMonth("lis", new Locale("pl"))` gives 10, while a direct read of the shared table still gives its single answer.

I considered turning the shared maps into something keyed by name and locale together, or into maps from a name to several indexes. Both change the type of public fields. `TypeRegistry2` also registers this class as a whole, so its public members are probably reachable from places that a compiler does not check. Leaving the fields alone and putting the new data in private maps beside them is the compatible route.

To fill both without running the loops twice, each pass now collects into two local maps, `monthNames` and `weekdayNames`, and `addVariants` writes to those. At the end of the pass the local maps go into the per-locale tables and are copied into the shared ones with `putAll`. The name loops keep their conditions, and the dotted, undotted and folded spellings are produced by the same calls as before, so a locale's own table accepts the same spellings as the shared one.

The shared tables have to come out identical, so I checked the copying step. Inside one locale a repeated name keeps the index written last, in the local map just as it did in the shared one. Across locales the copies happen in the same order as the old writes, so a later locale still replaces an earlier one's index. The key spelling survives too: a `TreeMap` keeps the key it saw first when an equal one is put again, and that holds both in the local map and in the shared map it is copied to.

The lookup must cope with a locale that has no table of its own. A caller may pass a language with a region or an extension that the JDK does not list, and `Locale` equality is exact, so a plain `get` would miss. `findIndex` therefore tries the given locale, then the bare language, and then the shared table. When the given locale already is the bare language, the second try repeats the first and costs one more hash lookup, which is not worth a special case.

Trying the bare language even when the regional table exists is deliberate. A region can prefer a different word for a month, and a writer there may still use the general one. If the regional table lacks it, the language table is a better guess than the mix of all locales. Only when both lack the name does the shared table decide, so a caller who passes the wrong locale can be worse off than with the shared table alone, if that locale uses the name for a different index.

Japanese, Korean and Chinese are left out of the tables today, as the header comment says, and they stay left out. Their pass ends at the `continue` before any local map is created, so a lookup with such a locale goes straight to the shared table. A name that nobody knows gives null, the same result as a `get` on the shared map, which is why the methods return `Integer` and not `int`.

The price is memory. Every accepted locale now keeps two small maps for the life of the class, and recent JDKs have several hundred locales. Each map holds at most a few dozen entries, so I expect a few megabytes at most. Building a table on demand would avoid that, but it would need synchronised state in a class that is otherwise filled once in its initializer. I prefer the simple form. The new fields are declared above the static block, so their initialisers run before the loop uses them.

Tests should pin the conflicts first: "lis" for Croatian and Polish, and "so" for German and Czech, each with its own index. Next come the fallbacks: a German locale with an unlisted region still reads "so" as 1, an English "January" passed with a Polish locale still gives 0 through the shared table, and an unknown word gives null. A comparison of the shared tables against a straightforward rebuild with direct writes would guard the promise that their keys and indexes do not move.

@@ -2,16 +2,19 @@
  * Builds static lookup tables from every JDK locale, except Japanese, Korean and Chinese, that map
  * month and weekday names to their indexes, plus a table of all time zones keyed by ID. Each name
  * is stored as written, without dots, and with é and û folded to e and u. A case-insensitive
- * comparator means lookups ignore letter case. Everything is filled once in the static
- * initializer.
+ * comparator means lookups ignore letter case. The names are also kept per locale, so a caller
+ * that knows the locale gets that locale's index for a name that several locales share.
+ * Everything is filled once in the static initializer.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -29,6 +32,14 @@
 	 */
 	public static final TreeMap<String, Integer> weekdayNameToIndex = new TreeMap<String, Integer>(new CaseInsensitiveComparator());
 	public static final TreeMap<String, TimeZone> timeZonesById;
+	/**
+	 * The month names of each single locale, with the same indexes as monthNameToIndex.
+	 */
+	private static final Map<Locale, TreeMap<String, Integer>> monthNamesByLocale = new HashMap<Locale, TreeMap<String, Integer>>();
+	/**
+	 * The weekday names of each single locale, with the same indexes as weekdayNameToIndex.
+	 */
+	private static final Map<Locale, TreeMap<String, Integer>> weekdayNamesByLocale = new HashMap<Locale, TreeMap<String, Integer>>();
 
 	static {
 		final Set<String> excludedFormatTokens = new HashSet<String>();
@@ -55,12 +66,14 @@
 			}
 
 			DateFormatSymbols dfs = DateFormatSymbols.getInstance(locale);
+			TreeMap<String, Integer> monthNames = new TreeMap<String, Integer>(new CaseInsensitiveComparator());
+			TreeMap<String, Integer> weekdayNames = new TreeMap<String, Integer>(new CaseInsensitiveComparator());
 
 			for(int month = 0; month < dfs.getMonths().length; ++month) {
 				// The empty-name check skips the blank 13th entry that getMonths returns for
 				// Gregorian calendars.
 				if(dfs.getMonths()[month].length() != 0)
-					addVariants(monthNameToIndex, dfs.getMonths()[month], month);
+					addVariants(monthNames, dfs.getMonths()[month], month);
 			}
 
 			for(int month = 0; month < dfs.getShortMonths().length; ++month) {
@@ -68,25 +81,32 @@
 				// enter the month map.
 				if(dfs.getShortMonths()[month].length() != 0
 						&& !Character.isDigit(dfs.getShortMonths()[month].charAt(dfs.getShortMonths()[month].length() - 1))) {
-					addVariants(monthNameToIndex, dfs.getShortMonths()[month], month);
+					addVariants(monthNames, dfs.getShortMonths()[month], month);
 					// A dotted abbreviation is also stored without its dots, so "Jan." and "Jan"
 					// both map to 0.
-					addVariants(monthNameToIndex, dfs.getShortMonths()[month].replace(".", ""), month);
+					addVariants(monthNames, dfs.getShortMonths()[month].replace(".", ""), month);
 				}
 			}
 
 			for(int weekday = 0; weekday < dfs.getWeekdays().length; ++weekday)
 				if(dfs.getWeekdays()[weekday].length() != 0) {
-					addVariants(weekdayNameToIndex, dfs.getWeekdays()[weekday], weekday);
-					addVariants(weekdayNameToIndex, dfs.getWeekdays()[weekday].replace(".", ""), weekday);
+					addVariants(weekdayNames, dfs.getWeekdays()[weekday], weekday);
+					addVariants(weekdayNames, dfs.getWeekdays()[weekday].replace(".", ""), weekday);
 				}
 
 			for(int weekday = 0; weekday < dfs.getShortWeekdays().length; ++weekday) {
 				if(dfs.getShortWeekdays()[weekday].length() != 0) {
-					addVariants(weekdayNameToIndex, dfs.getShortWeekdays()[weekday], weekday);
-					addVariants(weekdayNameToIndex, dfs.getShortWeekdays()[weekday].replace(".", ""), weekday);
+					addVariants(weekdayNames, dfs.getShortWeekdays()[weekday], weekday);
+					addVariants(weekdayNames, dfs.getShortWeekdays()[weekday].replace(".", ""), weekday);
 				}
 			}
+
+			monthNamesByLocale.put(locale, monthNames);
+			weekdayNamesByLocale.put(locale, weekdayNames);
+			// The shared maps mix all locales, so a later locale replaces the index of an
+			// earlier one here.
+			monthNameToIndex.putAll(monthNames);
+			weekdayNameToIndex.putAll(weekdayNames);
 		}
 	}
 
@@ -100,7 +120,37 @@
 	}
 
 	/**
-	 * Makes both maps treat keys that differ only in letter case as equal.
+	 * Returns the zero-based month index of a name as the given locale uses it. For example,
+	 * "lis" is October in Croatian and November in Polish. A name that the locale does not use is
+	 * looked up in monthNameToIndex. Returns null if no locale has the name.
+	 */
+	public static Integer findMonth(String name, Locale locale) {
+		return findIndex(monthNamesByLocale, monthNameToIndex, name, locale);
+	}
+
+	/**
+	 * Returns the weekday index of a name as the given locale uses it, with Sunday as 1. For
+	 * example, "so" is Sunday in German and Saturday in Czech. A name that the locale does not use
+	 * is looked up in weekdayNameToIndex. Returns null if no locale has the name.
+	 */
+	public static Integer findWeekday(String name, Locale locale) {
+		return findIndex(weekdayNamesByLocale, weekdayNameToIndex, name, locale);
+	}
+
+	private static Integer findIndex(Map<Locale, TreeMap<String, Integer>> namesByLocale, TreeMap<String, Integer> allNames, String name, Locale locale) {
+		// The bare language covers regions and extensions that the JDK does not list.
+		for(Locale candidate : Arrays.asList(locale, new Locale(locale.getLanguage()))) {
+			TreeMap<String, Integer> names = namesByLocale.get(candidate);
+
+			if(names != null && names.containsKey(name))
+				return names.get(name);
+		}
+
+		return allNames.get(name);
+	}
+
+	/**
+	 * Makes all name maps treat keys that differ only in letter case as equal.
 	 */
 	public static final class CaseInsensitiveComparator implements Comparator<String> {
 		public int compare(String lhs, String rhs) {
